The feedback form accepts a description made only of spaces or line breaks, so a ticket can be submitted that says nothing. A description that starts with blank lines also gets a mostly empty title, and a title can end in half an emoji. A blank description should be refused with the existing message, and every title should be a short, readable single line.

Two places treat the description as raw characters, and both go wrong on whitespace. `checkParam` only rejects `netReason.getText()` when `isNullOrEmpty()` is true, so four spaces count as a filled-in description and the function returns true. The title is then either the whole text or `substring(0,10)`, which means that four spaces also become the title. Unless the input widget already trims its text, which still has to be checked, such a ticket reaches the people who read feedback with no information in it.

The cut at 10 has the same weakness with real text. For three line breaks followed by "Login fails", the text is 14 characters long, so the present title is three line breaks and "Login f". With the new lines, the leading line breaks are skipped, the remaining text is 11 characters long, and the title is "Login fail". The cut also counts UTF-16 units. In "Page gone😀 now" the emoji starts at index 9, so the present title ends in a lone high surrogate, whereas the new title is "Page gone".

For the check, I replace `isNullOrEmpty()` with `isNullOrBlank()`. It still covers null and the empty string, and it keeps the same toast, so the user sees the message that already exists for this case. For the title, trimming alone would not be enough, because a line break in the middle of the first few words would still end up in it. I therefore move the derivation into a small private function, `buildTitle`, which drops outer whitespace and turns each inner run of whitespace into one space before it cuts. A regular expression on `\s` would be shorter, but on some runtimes it does not match the full-width space that Chinese keyboards can produce. `Char.isWhitespace()` does match it, and `isNullOrBlank()` relies on the same definition, so the check and the title agree on what blank means.

The limit of 10 stays. The result is one unit shorter when the tenth unit is the first half of a surrogate pair, and also when the cut falls just after a space, because the end is trimmed again. Short descriptions without extra whitespace keep the title they have today. I only change the title and the blank check. The full description is probably sent separately as the ticket's content, and I leave that as typed, since the user's own line breaks are useful there.

A test should pin down that a description of only spaces, line breaks or full-width spaces fails `checkParam` with the description toast. For the title, it should cover the "Login fails" and "Page gone😀 now" inputs above, a text of exactly 10 characters that comes through whole, and a text with a line break between two words, which should give a single space.

@@ -109,9 +109,8 @@
         ticket.initiatorName = getSpManager().getUserName()
         // If no view is selected, or the tag is not an Int, the type is 0.
         ticket.type = bugTypeViewArray.find { it.isSelected }?.tag as? Int ?: 0
-        // The title is the first 10 characters of the description. For example, a 25-character
-        // text yields its first 10, while a 7-character text is used whole.
-        ticket.title = if(netReason.getText().length>10) netReason.getText().substring(0,10) else netReason.getText()
+        // The title is a short single line taken from the start of the description.
+        ticket.title = buildTitle(netReason.getText())
         ticket.namespaceId = 1
         ticket.initiatorGroupId = 10023
         val params = hashMapOf<String,Any>()
@@ -137,11 +136,32 @@
             showToast("请选择问题类型")
             return false
         }
-        if(netReason.getText().isNullOrEmpty()){
+        // A description of only spaces or line breaks counts as missing.
+        if(netReason.getText().isNullOrBlank()){
             showToast("请填写问题描述")
             return false
         }
         return true
+    }
+
+    // Drops leading and trailing whitespace, turns each inner run of whitespace (line breaks
+    // included) into one space, and keeps at most the first 10 characters of the result.
+    private fun buildTitle(description: String):String{
+        val builder = StringBuilder()
+        description.forEach { c->
+            if(!c.isWhitespace()){
+                builder.append(c)
+            }else if(builder.isNotEmpty() && builder.last()!=' '){
+                builder.append(' ')
+            }
+        }
+        val line = builder.toString().trimEnd()
+        if(line.length<=10){
+            return line
+        }
+        // Cut one earlier if the 10th char is the first half of a surrogate pair, such as an emoji.
+        val end = if(line[9].isHighSurrogate()) 9 else 10
+        return line.substring(0,end).trimEnd()
     }
 
     override fun addFeedbackList(isNew: Boolean, dataList: List<TicketResp>) {
